The AES decrypter is part of the public API, but its public members have no Javadoc. A caller has to read the method bodies to learn three things. What the constructor parameters mean. That decrypt works in place and must be called in stream order, with every chunk except the last a multiple of 16 bytes. That getAuthCode belongs after the last decrypt call. The two wrong-password messages also differ in style: one is lower-case and the other is a terse "Wrong Password". Please document the public contract and make both messages consistent and descriptive, without changing any behaviour.

Right now the class explains itself only through a header block comment, a field Javadoc on blockCounter and a few line comments inside the methods. The public constructor, decrypt and getAuthCode have no Javadoc at all. An IDE or generated docs therefore show nothing for the five constructor parameters. They also say nothing about the in-place contract of decrypt or about when getAuthCode may be called. Everything a caller needs is in the code, but only inside the method bodies.

The most important fact is the chunking rule in decrypt. The loop steps through the range in chunks of 16. Each chunk goes to hmac.update before it is XORed with keystream. Then blockCounter++ runs even when the final chunk is shorter than 16 bytes. Suppose one call passes offset 0 and length 40. It uses counters 1, 2 and 3, and the last 8 keystream bytes of block 3 are thrown away. A following call then starts at counter 4. If a caller splits one stream into calls of, say, 40 and 24 bytes, the second call decrypts bytes 40 to 47 with counter 4. A single 64-byte call would have used counter 3 for those bytes. The output is wrong and nothing signals it. The in-body comment mentions the "fresh block" behaviour, but it never turns it into a rule for callers. The Javadoc on decrypt has to state that rule: every call except the last must pass a length that is a multiple of 16.

For getAuthCode, the Javadoc should say that the code covers every ciphertext byte passed through decrypt since construction. That fact is already stated in a line comment, which I fold into the Javadoc so it does not appear twice. The Javadoc should also say that the method belongs after the last decrypt call. For the length parameter I only say that it is handed to the HMAC's finish step. That step probably returns a code of that many bytes, but HmacPrf lives elsewhere, so I do not promise more than the call shows.

The constructor Javadoc describes each parameter by how initialize uses it. aesExtraInfo supplies the key strength. password, salt and useUtf8 go into key derivation. passwordVerifier is compared with the two bytes taken from the derived key. The @throws clause covers both conditions that raise ZipException with type WRONG_PASSWORD. The first is a null or empty password. The second is a stored verifier that differs from the derived one, and that includes a null verifier, as the existing comment in initialize already notes.

The messages are the other visible text. The empty-password message starts lower-case: "empty or null password provided for AES decryption". The mismatch message is just "Wrong Password", which does not say that the mismatch was found when the password verifier was compared. I capitalise the first message and rewrite the second as "Wrong password for AES decryption: stored password verifier does not match the derived key". Both keep ZipException.Type.WRONG_PASSWORD, so code that branches on the type behaves the same. I deliberately keep a single message for the null-verifier case and the mismatch case. Splitting them would change control flow in initialize, and this is a text-only change. The comment above the check still says a null verifier ends as a wrong-password exception, and that stays true.

As examples, a char[0] password today produces "empty or null password provided for AES decryption" and afterwards "Empty or null password provided for AES decryption". A correct password whose derived verifier differs from the stored two bytes today produces "Wrong Password" and afterwards the longer sentence. In both cases the exception type and the moment of throwing stay the same.

Nothing in the program seems to reference this class by name. Even so, any code that compares getMessage() against the old literal would notice, so the new text is the one caller-visible difference. A test should pin both new messages and the WRONG_PASSWORD type for a null password and for a mismatching verifier. No signatures, counters or HMAC calls change.

I keep the existing comment style: block comments at the top, Javadoc for members, and line comments inside bodies where they explain a single step. The inner comments in decrypt stay as they are, because they still describe the lines they sit above.

@@ -26,26 +26,52 @@
     private byte[] keyStream = new byte[16];
     private HmacPrf hmac;
 
+    /**
+     * Prepares decryption of one AES-encrypted entry and checks the password against the stored
+     * verifier before any data is processed.
+     *
+     * @param aesExtraInfo     the entry's AES extra data record; supplies the key strength
+     * @param password         the password to try; must be neither null nor empty
+     * @param salt             the salt stored in front of the entry data
+     * @param passwordVerifier the two-byte verifier stored after the salt
+     * @param useUtf8          whether the password is encoded as UTF-8 when deriving the key
+     * @throws ZipException of type WRONG_PASSWORD if the password is null or empty, or if the
+     *                      stored verifier (including a null one) differs from the derived one
+     */
     public AesDecrypter(AESExtraDataRecord aesExtraInfo, char[] password, byte[] salt, byte[] passwordVerifier, boolean useUtf8) throws ZipException {
         initialize(salt, passwordVerifier, password, aesExtraInfo, useUtf8);
     }
 
     private void initialize(byte[] salt, byte[] passwordVerifier, char[] password, AESExtraDataRecord aesExtraInfo, boolean useUtf8) throws ZipException {
         if (password == null || password.length <= 0) {
-            throw new ZipException("empty or null password provided for AES decryption", ZipException.Type.WRONG_PASSWORD);
+            throw new ZipException("Empty or null password provided for AES decryption", ZipException.Type.WRONG_PASSWORD);
         }
         AesKeyStrength strength = aesExtraInfo.getAesKeyStrength();
         byte[] derivedKey = AesKeyUtil.deriveKey(salt, password, strength, useUtf8);
         // A null stored verifier never equals the freshly extracted two-byte array, so it too ends
         // as a wrong-password exception.
         if (!Arrays.equals(passwordVerifier, AesKeyUtil.extractPasswordVerifier(derivedKey, strength))) {
-            throw new ZipException("Wrong Password", ZipException.Type.WRONG_PASSWORD);
+            throw new ZipException("Wrong password for AES decryption: stored password verifier does not match the derived key",
+                    ZipException.Type.WRONG_PASSWORD);
         }
         this.aesEngine = AesKeyUtil.createEngine(derivedKey, strength);
         this.hmac = AesKeyUtil.createHmac(derivedKey, strength);
     }
 
-    // AES in counter mode: the MAC is fed with the ciphertext of each 16-byte block before it is decrypted in place.
+    /**
+     * Decrypts {@code length} bytes of {@code data} starting at {@code offset}, in place, using AES
+     * in counter mode. The MAC is fed with the ciphertext of each 16-byte block before it is
+     * decrypted.
+     * <p>
+     * Calls must follow the order of the entry's data. Every call except the last must pass a
+     * length that is a multiple of 16: a shorter final chunk still consumes a whole counter block,
+     * so a following call would continue with the wrong keystream.
+     *
+     * @param data   buffer holding ciphertext; overwritten with plaintext
+     * @param offset index of the first byte to decrypt
+     * @param length number of bytes to decrypt
+     * @return {@code length}
+     */
     @Override
     public int decrypt(byte[] data, int offset, int length) throws ZipException {
         for (int position = offset; position < offset + length; position += 16) {
@@ -65,8 +91,16 @@
         return length;
     }
 
+    /**
+     * Returns the authentication code over every ciphertext byte fed through {@link #decrypt}
+     * since construction. Call it only after the last call to {@code decrypt}, so that the code
+     * covers the whole entry.
+     *
+     * @param length number of bytes of authentication code requested, passed to the HMAC's
+     *               finish step
+     * @return the authentication code to compare with the one stored after the entry data
+     */
     public byte[] getAuthCode(int length) {
-        // The code covers every ciphertext byte fed through decrypt since construction.
         return this.hmac.finish(length);
     }
 }
